Adding a mission's result table to the Group_RESULT_RES group is fragile. If the group has no Resources entry, registration fails with an exception after the table itself has already been registered. The duplicate check compares raw comma-split pieces, so a list stored as "a, b" does not see b and gains a second copy. The group is also saved back even when nothing changed. The membership step should treat the list as a set of addresses, ignoring blanks and empty entries. It should cope with a missing list and only save the group when the address is actually new.

Today registerResource builds the metadata map, registers the table under resultTableAddress through ResourceManageService.addResource, and, if that succeeds, fetches Group_RESULT_RES from the ResourceContainer. From the group's metaData it reads the "Resources" string, splits it on commas, and checks with Arrays.asList whether the address is already there. If not, it appends the address with a comma, or uses the address alone when the trimmed string is empty. Then it puts the string back and calls updateResource unconditionally.

That handling of the list has three weaknesses. First, resourcesStr comes straight from a map get. When the group exists but has never had a Resources key, the value is null and resourcesStr.split throws a NullPointerException. That happens after addResource has already returned true, so the table is registered but never joins the group, and the caller gets an exception instead of a result. Second, the contains check compares untrimmed pieces. A stored list with a space after a comma defeats the duplicate test for the address after that space and grows a second copy of an address that is already present. Third, the group is written back even when the address was already listed, which is a pointless update of shared state.

The behaviour I want treats the Resources value as what it really is: an ordered collection of unique addresses. A LinkedHashSet matches that exactly. It keeps the existing order, so new addresses still go on the end as they do now. It drops duplicates, and its add method reports whether the address was new. That return value then decides whether the group needs saving at all. I considered patching the existing condition instead, by trimming inside a loop and adding a null check before the split. That would still leave the append done by string concatenation next to a separate contains test, two representations of the same list. Parsing once into a set and joining once on the way out keeps both directions consistent. A small parseResourceList and joinResourceList pair sits below the method, with the separator held in one constant so parsing and joining cannot drift apart.

Parsing returns an empty set for a null string. It trims each piece and skips pieces that are empty after trimming. So a missing key, an empty string and a string of only commas all behave the same way: the result is just the new address. This covers the case the old code handled with its trimmed-length check, and the missing-key case it did not handle. Joining puts a plain comma between entries with no spaces, which is the same form the old code produced when it appended.

A couple of examples make the difference concrete. Take Resources of "a, b" and an address of "b". The old lines split into "a" and " b", find no "b", and store "a, b,b", then save the group. The new lines parse to a and b, find that b is already a member, and leave the stored string and the group untouched. Now take a group whose metaData has no Resources key and an address of "c". The old lines throw at the split. The new lines parse to an empty set, add c, store "c" and save. A list of "a,,b" with address c becomes "a,b,c" under the new code. The old code would have kept the empty segment, giving "a,,b,c".

There is one visible change for callers and for anything watching the group. When the address is already listed, updateResource is no longer called. When an address is added, the stored list is rewritten in normalized form, without blanks, empty entries or duplicate copies. It is still a comma-separated list of the same addresses in the same order, so readers of the group that split on commas keep working. They probably benefit, since they no longer meet stray spaces. The return value of registerResource is unchanged: it is still whatever addResource returned. A missing group still prints the same message and still returns true, so the comment on that branch stays accurate.

Some wording has to follow the code. The file header says the address is appended and the group saved back, so it should now say the list is read with blanks and empty entries ignored, and that the group is saved only when the address is new. The inline comments around the old append, including the one stating the group is written back even when the address was listed, get replaced by a comment describing the set-based check. The Arrays import no longer has a user, and LinkedHashSet and Set have to be imported.

I leave the address itself as passed. The same resultTableAddress is used as the resourceID, and the comment about the resource being keyed by that address and the same value going into the group list remains true. Trimming it only for the group would make the two disagree.

A test should pin down five cases. Appending to a plain list yields "a,b,c". A list with spaces that already holds the address causes no update call and no change. A missing Resources key yields just the address. A list with empty segments is cleaned up when a new address is added. A missing group still returns true with the group untouched. Registering the same mission twice should leave exactly one copy of its address in the group.

@@ -1,7 +1,8 @@
 /*
  * Registers a mission's result table as a MATRIX_TABLE resource. If that succeeds, the table's
- * address is appended to the Resources list of the Group_RESULT_RES group, and the group is saved
- * back.
+ * address is added to the Resources list of the Group_RESULT_RES group. The list is read as
+ * comma-separated addresses with blanks and empty entries ignored, and the group is saved back
+ * only when the address was not already listed.
  */
 package com.gallarel.demo;
 
@@ -12,15 +13,18 @@
 import com.gallarel.container.ResourceContainer;
 
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源注册测试
  */
 public class demo {
+    private static final String RESOURCE_SEPARATOR = ",";
+
     public boolean registerResource(String missionId,String partitionColumn,MatrixResourceInfo usingResource,String resultTableAddress,String resourceType,String retTable,Map<String,String> retColumnMap,String resultCount){
 		boolean isOK=false;
 		//准备资源写入部分
@@ -58,20 +62,14 @@
 			MatrixResourceInfo resultGroup = ResourceContainer.getInstance().getResource("Group_RESULT_RES");
 			if(resultGroup != null){
 				Map<String,String> resultGroupMetaData = resultGroup.metaData;
-				String resourcesStr = resultGroupMetaData.get("Resources");
-				// The address is appended only if it is not in the comma-split list: a,b plus c
-				// gives a,b,c, and an empty list becomes just the address.
-				if(!Arrays.asList(resourcesStr.split(",")).contains(resultTableAddress)){
-					if(resourcesStr.trim().length() > 0){
-						resourcesStr += "," + resultTableAddress;
-					}
-					else{
-						resourcesStr = resultTableAddress;
-					}
+				Set<String> resources = parseResourceList(resultGroupMetaData.get("Resources"));
+				// Entries are compared after trimming and empty entries are dropped: a, b plus c
+				// gives a,b,c, and a missing or empty list becomes just the address. An address
+				// that is already listed leaves the group unsaved.
+				if(resources.add(resultTableAddress)){
+					resultGroupMetaData.put("Resources", joinResourceList(resources));
+					ResourceManageService.updateResource(resultGroup);
 				}
-				// The group is written back even when the address was already listed.
-				resultGroupMetaData.put("Resources", resourcesStr);
-				ResourceManageService.updateResource(resultGroup);
 			}
 			else{
 				// When the group is missing, the table stays registered and true is still
@@ -83,4 +81,32 @@
 		return isOK;
 	}
 
+	/**
+	 * 解析逗号分隔的资源列表，去掉空白与空项，保留原有顺序并去重
+	 */
+	private static Set<String> parseResourceList(String resourcesStr){
+		Set<String> resources = new LinkedHashSet<String>();
+		if(resourcesStr == null){
+			return resources;
+		}
+		for(String resource : resourcesStr.split(RESOURCE_SEPARATOR)){
+			String trimmed = resource.trim();
+			if(trimmed.length() > 0){
+				resources.add(trimmed);
+			}
+		}
+		return resources;
+	}
+
+	private static String joinResourceList(Set<String> resources){
+		StringBuilder sb = new StringBuilder();
+		for(String resource : resources){
+			if(sb.length() > 0){
+				sb.append(RESOURCE_SEPARATOR);
+			}
+			sb.append(resource);
+		}
+		return sb.toString();
+	}
+
 }
